The biometric settings object can only be built with every flag off and an empty domain list, so any other configuration cannot be expressed. Nothing in it answers the question these settings exist for: does a given host fall under the whitelisted domains and need a biometric prompt? Each caller would have to write its own domain matching, and those versions could disagree on case, trailing dots or subdomains. The settings should be buildable with real values, protected from later changes to the caller's list, and able to decide the domain question themselves.

Today the class has five public final fields and a single no-argument constructor. That constructor sets all four flags to false and stores the shared static list from pb.u_2.i. Since the fields are final and no other constructor exists, every instance has the same contents, and enableBiometricAuthOnWhiteListDomains and whiteListDomains are never in a state where they matter. The handler takes one of these configs, so the object is meant to carry real settings. At the moment it can only carry "off".

The first part of the work is a constructor that takes all five values in field declaration order. The flags are assigned directly. The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Storing the caller's list as it is would let the caller change it later, which breaks the immutability the header comment promises and would change hashCode after the object sits in a hash-based collection. The wrapper keeps List's equals and hashCode contract, so the existing hashCode stays consistent: it adds whiteListDomains.hashCode() to the flag terms. Equality goes through bc.k_2.a, which is probably a null-safe equals and still has to be checked, but an element-wise list comparison would treat a copied list and the original as equal. A null list makes the ArrayList copy throw, which matches how the rest of the class assumes a non-null list, since hashCode calls it directly. The no-argument constructor stays as it is, so the comment about the shared list object remains true.

The second part is domain matching. A method isWhiteListedDomain(host) normalises both the host and each entry with one private helper. The helper trims whitespace, lowercases with Locale.ROOT so results do not depend on the device locale, and strips leading and trailing dots. A host matches an entry when the two are equal or when the host ends with a dot followed by the entry. That makes subdomains match while a host that only shares a suffix does not. Null entries and entries that normalise to nothing are skipped, and a null or empty host never matches. Letting an empty entry through would be dangerous, because ending with "." plus an empty entry matches any host that contains a trailing label separator.

I also add requiresBiometricAuthFor(host), which returns true only when enableBiometricAuth is on, enableBiometricAuthOnWhiteListDomains is on, and the host is whitelisted. I considered leaving the flag logic to the handler and exposing only the matcher. But the flags and the list live here, and keeping the combination next to them means there is one definition of what "enabled on whitelist domains" means. The two prompt-on-start flags are unrelated to domains, so they stay out of this method.

Some examples with the whitelist ["Example.com."]. The entry normalises to "example.com". The host "login.example.com" ends with ".example.com" and matches. "EXAMPLE.COM" normalises to "example.com" and matches by equality. "badexample.com" does not end with ".example.com" and is not equal, so it is rejected. With both relevant flags true, requiresBiometricAuthFor("login.example.com") is true. If enableBiometricAuth is false, it is false for every host. An instance from the no-argument constructor has both flags false, so it returns false for any host, and since its flags never change, nothing it reports today changes.

Other changes needed: imports for ArrayList, Collections and Locale, and a sentence in the header comment describing the new constructor, its copying, and the domain check, so the comment still describes the whole class. Public field names and the no-argument constructor stay the same, so the handler, which receives a config, keeps compiling. toString, equals and hashCode are untouched.

Tests should check the following. Changing the caller's list after construction does not change the config. Calling add on whiteListDomains throws UnsupportedOperationException. Two configs built from equal lists are equal and have the same hash. Exact, subdomain, mixed-case and trailing-dot hosts match. Suffix look-alikes, null hosts, and empty or null whitelist entries do not match. requiresBiometricAuthFor returns false whenever either of its two flags is off.

@@ -1,11 +1,15 @@
 /*
  * Immutable set of biometric prompt settings: four flags and a list of domains. The no-argument
- * constructor sets every flag to false. equals and hashCode both walk the same five fields in
- * declaration order.
+ * constructor sets every flag to false; the full constructor copies the given list into an
+ * unmodifiable one. Hosts are matched against the list case-insensitively, including subdomains.
+ * equals and hashCode both walk the same five fields in declaration order.
  */
 package app.bridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class BiometricAuthConfig {
   public final boolean enableBiometricAuth;
@@ -27,6 +31,17 @@
     this.showPromptOnStartWithSecret = false;
     this.enableBiometricAuthOnWhiteListDomains = false;
     this.whiteListDomains = emptyList;
+  }
+  
+  public BiometricAuthConfig(boolean enableBiometricAuth, boolean showPromptOnStart,
+      boolean showPromptOnStartWithSecret, boolean enableBiometricAuthOnWhiteListDomains,
+      List<String> whiteListDomains) {
+    this.enableBiometricAuth = enableBiometricAuth;
+    this.showPromptOnStart = showPromptOnStart;
+    this.showPromptOnStartWithSecret = showPromptOnStartWithSecret;
+    this.enableBiometricAuthOnWhiteListDomains = enableBiometricAuthOnWhiteListDomains;
+    // Copied so that later changes to the caller's list cannot alter this instance.
+    this.whiteListDomains = Collections.unmodifiableList(new ArrayList<String>(whiteListDomains));
   }
   
   @Override
@@ -61,6 +76,37 @@
     return this.whiteListDomains.hashCode() + result;
   }
   
+  public final boolean isWhiteListedDomain(String host) {
+    if (host == null)
+      return false; 
+    String normalizedHost = normalizeDomain(host);
+    if (normalizedHost.isEmpty())
+      return false; 
+    for (String domain : this.whiteListDomains) {
+      if (domain == null)
+        continue; 
+      String normalizedDomain = normalizeDomain(domain);
+      if (normalizedDomain.isEmpty())
+        continue; 
+      if (normalizedHost.equals(normalizedDomain) || normalizedHost.endsWith("." + normalizedDomain))
+        return true; 
+    } 
+    return false;
+  }
+  
+  public final boolean requiresBiometricAuthFor(String host) {
+    return this.enableBiometricAuth && this.enableBiometricAuthOnWhiteListDomains && isWhiteListedDomain(host);
+  }
+  
+  private static String normalizeDomain(String domain) {
+    String normalized = domain.trim().toLowerCase(Locale.ROOT);
+    while (normalized.startsWith("."))
+      normalized = normalized.substring(1); 
+    while (normalized.endsWith("."))
+      normalized = normalized.substring(0, normalized.length() - 1); 
+    return normalized;
+  }
+  
   @Override
   public final String toString() { return "BiometricAuthConfig(enableBiometricAuth=" + this.enableBiometricAuth + ", showPromptOnStart=" + this.showPromptOnStart + ", showPromptOnStartWithSecret=" + this.showPromptOnStartWithSecret + ", enableBiometricAuthOnWhiteListDomains=" + this.enableBiometricAuthOnWhiteListDomains + ", whiteListDomains=" + this.whiteListDomains + ")"; }
 }
